The settings tab test helper finds a text and taps the first view showing it. If that first view is a plain label, such as a dialog title with the same words as its button, the helper climbs past the window's root. It then crashes with a cast error instead of tapping the button that also shows the text. When no view showing the text is clickable, the failure is just as confusing. The helper should pass over labels nothing clickable holds and tap the first match that can be tapped. If there is none, it should fail with a clear message.

Today `tapIn` sleeps past the debounce time and asks `find` for one view. `find` walks the tree depth first and returns the first shown `TextView` whose text equals the wanted string. `tapIn` then climbs with `shown = (View) shown.getParent()` until it meets a view with click listeners, and clicks it. Nothing limits that climb to `root`, and nothing checks that the parent is a view. If the first match has no clickable ancestor, the loop reaches the top of the window. There the parent is probably the window's view root rather than a `View`, so the cast throws a `ClassCastException` with no hint of which text was sought.

This matters because one text often appears twice. A confirm dialog for logging out probably shows "Log out" both as its title and on its positive button. The tests already tap "Log out" in such a dialog's decor view. They pass only while the button comes first in the tree or the title sits inside something clickable. Take a dialog whose title `TextView` "Log out" comes before the button. Under the present lines, `find` returns the title, and the climb passes the title's parents and the decor view. The cast then fails. Under the new lines, the title gives no clickable holder within the root and is passed over. The button, which listens for clicks itself, is tapped and the app settles.

So the helper should collect every shown view carrying the text, in the same depth-first order, and tap the first one that is clickable or held by a clickable view under the root. I change `find` to fill a list instead of returning the first hit. Its recursion and `isShown` check stay as they are, so the first entry of the list is exactly the view the old `find` returned. A separate private helper climbs from a match to its nearest clickable holder. It stops at `root` or at a parent that is not a `View` and returns null there, so the cast can no longer fail.

One alternative the code suggests is to fail whenever a text appears more than once. That is stricter, but it would break callers that work today, where a title and a button share words and the button comes first. Another is to keep `find` returning one view and make it skip non-clickable matches. That would mix the search for text with the search for a target and make the error harder to word. Collecting all matches and choosing among them keeps both parts simple.

Existing callers keep their behaviour. If the first match has a clickable holder within the root, the new code taps the same view as before. The roots passed are whole decor views, whose own parents are not views, so stopping at the root cuts off nothing the old climb could have reached. The "no \"text\" in" message for an absent text stays word for word. Only cases that crashed before now act differently. They either tap a later match or throw an `AssertionError`. That message gives the number of views showing the text, says none of them is clickable or held by a clickable view, and lists the texts under the root through `AppRun.texts`. For example, a label "Version" that nothing clickable holds used to end in a cast error. Now it yields "1 views show \"Version\" but none is clickable or held by a clickable view in …" followed by the texts.

Edge cases need care. A match that is itself clickable is its own holder, as in the old loop, where `hasOnClickListeners` was checked before climbing. A match that is the root itself is checked for listeners and then stops. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The comment on `tapIn` now says it taps the first match that is clickable or inside a clickable view under the root, so it stays true.

A test could pin this down with a dialog whose title and button share a text. Tapping that text should fire the button's listener, not throw. A text shown only in an unclickable label should give an `AssertionError` that names the text, rather than a `ClassCastException`.

@@ -12,6 +12,9 @@
 import com.ralrarel.community.AppRun;
 import com.ralrarel.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Works the main menu's settings tab as a user would. */
 public final class SettingsTab {
     private SettingsTab() {
@@ -25,18 +28,35 @@
         tapIn(mainMenu.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing this text, or the clickable view that holds it, after the buttons' debounce time (wall clock). */
+    /** Taps the first view showing this text that is clickable or held by a clickable view under the root, after the buttons' debounce time (wall clock). */
     public static void tapIn(View root, String text) {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        View shown = find(root, text);
-        if (shown == null) throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
-        while (!shown.hasOnClickListeners()) shown = (View) shown.getParent();
-        shown.performClick();
-        AppRun.settle();
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
+        for (View each : shown) {
+            View clickable = clickableHolder(root, each);
+            if (clickable != null) {
+                clickable.performClick();
+                AppRun.settle();
+                return;
+            }
+        }
+        throw new AssertionError(shown.size() + " views show \"" + text + "\" but none is clickable or held by a clickable view in " + AppRun.texts(root));
+    }
+
+    /** The view itself if it listens for clicks, else its nearest ancestor up to the root that does, else null. */
+    private static View clickableHolder(View root, View shown) {
+        View v = shown;
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Starts the activity of this class that the app started last; the others it started (the settings tab asks for the camera permission) are passed over. */
@@ -49,14 +69,12 @@
         return AppRun.start(wanted);
     }
 
-    private static View find(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+    private static void find(View root, String text, List<View> into) {
+        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) into.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) root).getChildAt(i), text, into);
             }
         }
-        return null;
     }
 }
